When captions turn out on or off unexpectedly, or look different from the system captioning settings, CaptioningRepository leaves nothing in the log to explain it. We cannot tell whether the starting value comes from the stored preference or from the system, whether a system change has any effect, or when the state is reset. Style decisions are equally silent, including a raised font scale, a substituted typeface and an ignored edge type. Please add debug-level logging that answers these questions. Caption state, stored data, published values and the resulting styles must stay as they are.

The repository makes several decisions about captions, and none of them leaves a trace. The init block takes the stored preference if there is one and otherwise falls back to captioningManager.isEnabled, all in a single elvis expression. Once that expression has run, nothing records which side supplied the value. That is the first thing I want to know when captions start in a surprising state.

The setter makes this question more important than it looks. Every real transition is written under KYLN_CAPTION_PREFERENCE_ENABLED, including one that merely copies the system value. Suppose the field holds false, nothing is stored and the system reports true. The init block assigns true, and the setter persists it. On the next start the stored true wins, even if the user has switched system captions off in the meantime. Under the present lines both starts look identical from outside. With logging, the first start says the value true comes from the system setting, and the second says it comes from the stored preference.

To log the source, I have to split the elvis expression into a nullable local and two branches. I give the local an explicit Boolean? type so that the lookup still has a clear expected type. I considered reading captioningManager.isEnabled in both branches, so that a mismatch could be reported directly. I decided against it, because today the system setting is only read when nothing is stored, and a diagnostic should not add a settings read. The listener messages show the system value as soon as it changes, which is enough.

In the setter, the message belongs inside the existing inequality check, so it appears only for real transitions. I place it before onNext, because a subscriber may react synchronously and log something itself, and the cause should come before the reaction. At that point field still holds the old value, so the message can show both the old and the new value. It also states whether the subject has any observers, which separates a change that nobody receives from one that a subscriber mishandles. Calling hasObservers needs the subject to exist, but the onNext call right after it has the same requirement, and the existing comment already explains why it holds.

The listener needs its own message, because the setter deliberately ignores a value it already holds. If enabled is true and the system reports true, nothing happens, and a log in the setter alone would suggest that the callback never arrived. The listener will therefore say either that the reported value is already current or that it replaces the existing one. This also separates the sources of a change: a transition with neither a system report nor a starting message before it comes from other code that assigns enabled.

For styles, getCaptionsStyle quietly departs from the system settings in three ways. It substitutes defaultStyle when the system typeface is null, it always passes EdgeType.NONE, and it raises small font scales to 50. PlayerPresenter hands the result straight to the media player, so a viewer who has chosen an outline or a very small font sees something else with no explanation. I want one message for each departure that actually occurs, followed by a summary of the font scale and the colours. Colours are easier to compare as eight hex digits than as signed integers, so opaque white reads #FFFFFFFF instead of -1.

The font scale needs a small rearrangement, because the percentage before the floor is currently lost inside the max call. I keep it in a local and pass that to max, so the arithmetic is unchanged. A system scale of 0.25 gives 25 and then 50, exactly as now, but the log will also say that 25% is raised to 50%. A scale of 1.5 gives 150 both before and after the floor, so only the summary mentions it. I put the messages in a private helper, because otherwise they would outweigh the few lines that build the style.

The reset method also deserves a message, since later system changes stop reaching the repository after it runs. It clears the preference and removes the listener but does not assign enabled, so the message includes the value that remains in memory. All messages use Log.d from the platform under one tag, because they describe normal operation and not failures. They contain only booleans, percentages, an edge type number and colours, so nothing sensitive reaches the log.

Tests should pin down behaviour more than wording. With a stored true, the system setting should still not be read during construction, and with nothing stored its value should be used. Repeating the current value through the listener should neither publish nor persist, and scales of 0.25 and 1.5 should still give 50 and 150. Local unit tests probably need the Android stubs to return default values, since Log is a framework class; that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.evtetec.datg.android.abc.common.repository
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.CaptioningManager
 
 import com.evtetec.datg.android.abc.R
@@ -31,6 +32,9 @@
         if (field != value) {
             // captionChangedSubject must already exist when this runs. Because the subject is
             // declared above init, it is created before init first assigns enabled.
+            val observed = captionChangedSubject.hasObservers()
+            // Logged before publishing, so this line precedes anything subscribers log in response.
+            Log.d(TAG, "Captions enabled changing from $field to $value, subject observed: $observed")
             captionChangedSubject.onNext(value)
             captioningKyln.put(KYLN_CAPTION_PREFERENCE_ENABLED, value)
             // update the cache value
@@ -41,6 +45,12 @@
     private val changeListener = object : CaptioningManager.CaptioningChangeListener() {
         override fun onEnabledChanged(newEnabled: Boolean) {
             super.onEnabledChanged(enabled)
+            // The setter ignores a repeated value, so report that case here.
+            if (enabled == newEnabled) {
+                Log.d(TAG, "System captions setting reported $newEnabled, already the current value")
+            } else {
+                Log.d(TAG, "System captions setting reported $newEnabled, replacing $enabled")
+            }
             enabled = newEnabled
         }
     }
@@ -53,7 +63,15 @@
 
     init {
         captioningManager.addCaptioningChangeListener(changeListener)
-        enabled = captioningKyln.get(KYLN_CAPTION_PREFERENCE_ENABLED) ?: captioningManager.isEnabled
+        val storedEnabled: Boolean? = captioningKyln.get(KYLN_CAPTION_PREFERENCE_ENABLED)
+        if (storedEnabled != null) {
+            Log.d(TAG, "Captions start as $storedEnabled from the stored preference")
+            enabled = storedEnabled
+        } else {
+            val systemEnabled = captioningManager.isEnabled
+            Log.d(TAG, "Captions start as $systemEnabled from the system setting, no preference stored")
+            enabled = systemEnabled
+        }
     }
 
     fun getCaptionsStyle(context: Context): CaptionStyle {
@@ -62,7 +80,9 @@
         val ct = cm.typeface ?: defaultStyle
         // Converts the system scale to a percentage with a floor of 50. For example, 0.25 gives
         // 25, raised to 50, and 1.5 gives 150.
-        val fontScale = max((captioningManager.fontScale * 100).toInt(), 50)
+        val systemFontScale = (captioningManager.fontScale * 100).toInt()
+        val fontScale = max(systemFontScale, 50)
+        logCaptionsStyle(cm, systemFontScale, fontScale)
 
         return CaptionStyle(cm.foregroundColor, fontScale, CaptionStyle.EdgeType.NONE,
                 ct, cm.backgroundColor).apply {
@@ -76,11 +96,35 @@
      * After this, system caption changes no longer update enabled or the subject.
      */
     fun reset() {
+        Log.d(TAG, "Resetting captions: clearing the stored preference and unregistering the " +
+                "listener, enabled stays $enabled")
         captioningKyln.remove(KYLN_CAPTION_PREFERENCE_ENABLED)
         captioningManager.removeCaptioningChangeListener(changeListener)
     }
 
+    /**
+     * Logs each system caption setting that getCaptionsStyle replaces or ignores, then a summary.
+     */
+    private fun logCaptionsStyle(systemStyle: CaptioningManager.CaptionStyle, systemFontScale: Int, fontScale: Int) {
+        if (systemStyle.typeface == null) {
+            Log.d(TAG, "System caption style has no typeface, using the default typeface")
+        }
+        if (systemStyle.edgeType != CaptioningManager.CaptionStyle.EDGE_TYPE_NONE) {
+            Log.d(TAG, "System caption edge type ${systemStyle.edgeType} is not applied")
+        }
+        if (fontScale != systemFontScale) {
+            Log.d(TAG, "System caption font scale $systemFontScale% raised to $fontScale%")
+        }
+        Log.d(TAG, "Captions style: font scale $fontScale%, " +
+                "foreground ${toHex(systemStyle.foregroundColor)}, " +
+                "background ${toHex(systemStyle.backgroundColor)}, " +
+                "window ${toHex(systemStyle.windowColor)}")
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
     companion object {
+        private const val TAG = "CaptioningRepository"
         private const val KYLN_CAPTION_PREFERENCE_ENABLED = "captioning_enabled_pref"
     }
 }
